Clicking a recent file does nothing when its item is not bound with the grid item layout: reading the thumbnail fails, and the failure is only logged, so the listener never hears of the click. The thumbnail is optional, so its absence should not cost the user the click. The listener should still receive the position and file, with no image. Clicks on grid items should behave as they do now.

In action 0 the handler reads the adapter position, then takes the thumbnail, and only after that looks up the file and calls the listener. The thumbnail step contains an unconditional cast of the binding to GridFileItemBaseBinding. The safe cast that follows covers only the drawable, not the binding. With any other binding the hard cast throws ClassCastException before the file is even fetched. By the comment at the top of the block, a failure there is only logged and the click does nothing. So an optional picture decides whether the click works at all.

The local image is already a nullable Bitmap, and a drawable that is not a BitmapDrawable already yields null. The listener therefore has to cope with a missing image today, and a binding without the grid thumbnail belongs in the same category. RecentFilesAdapter creates this listener with its view holder, binding, click listener, file list and action 0. Since the binding is handled as a general ViewBinding, it probably also binds a list-style row, but which layouts it really passes still has to be checked there.

I want the thumbnail lookup in a small private function that takes a ViewBinding and returns null for anything but the grid item. A separate catch around the cast would also rescue the click, but it would use an exception for an ordinary case and could hide other faults in the lookup. Searching another layout for some image view would mean guessing at its ids, so I leave that out; such a row simply hands on no image. The documentation above onClick also has to change, because it says action 0 catches a wrong argument type. That is true only because of this cast, and it stops being true once the cast is safe.

Take a click at position 2 in a list of five files. With a non-grid binding, the present lines throw at the cast, and neither the file nor the listener is reached. With the new lines image is null, item is the file at index 2, and the listener is called with 2, that file and null. With a grid binding whose drawable is a BitmapDrawable, both versions pass on the same bitmap. A grid item still showing some other drawable gives null in both.

Position handling keeps its present meaning: an adapter position of -1 still makes the list lookup throw inside the block, so that click is still dropped, which is right because there is no file to name. A test should pin the non-grid case first: exactly one listener call, with the right position and file and a null image. Next to it I would keep a grid item with a bitmap, a grid item with another kind of drawable, and a position of -1 that produces no call.

@@ -25,8 +25,18 @@
     val action: Int
 ) : View.OnClickListener {
     /**
-     * arg0 to arg3 are cast according to action. Only action 0 catches a wrong argument type;
-     * action 1 and the else branch throw ClassCastException.
+     * The thumbnail shown in a grid item. Null when the item uses another layout, or when its
+     * drawable is not a BitmapDrawable (still loading).
+     */
+    private fun gridThumbnail(binding: ViewBinding): Bitmap? {
+        val gridBinding = binding as? GridFileItemBaseBinding ?: return null
+        return (gridBinding.fileImage.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * arg0 to arg3 are cast according to action, and a wrong argument type throws
+     * ClassCastException. Action 0 takes any ViewBinding as arg1, but only a grid item hands on
+     * its thumbnail.
      */
     override fun onClick(v: View?) {
         when(action){
@@ -38,11 +48,11 @@
                 val position: Int
                 try {
                     // Any failure in this block is only logged, so the click does nothing. That
-                    // covers a position outside fileItems or a null listener. A drawable that is
-                    // not a BitmapDrawable (still loading) hands on no image.
+                    // covers a position outside fileItems or a null listener. A missing thumbnail
+                    // is no failure: the listener is still called, with a null image.
                     position = holder.adapterPosition
-                    // Get the thumbnail shown in the grid item
-                    val image: Bitmap? = (((binding as GridFileItemBaseBinding).fileImage.drawable) as? BitmapDrawable)?.bitmap
+                    // Get the thumbnail, if the item has one to hand on
+                    val image: Bitmap? = gridThumbnail(binding)
                     // Get the file item at the current position
                     val item = fileItems.get(position)
                     // Call the onItemClick method of the listener with the position, item, and image
